The editor screen decides whether the soft keyboard is open by comparing the root layout's bottom edge with its previous value, not with its height when no keyboard is showing. If the open keyboard gets shorter, for example when its suggestion strip hides, the play menu comes back while the user is still typing. The "005003_01" event is then logged again when the keyboard grows. The text-limit hint also never returns after the keyboard closes. The menus and title should follow whether the keyboard is really open. The event should be logged once per switch into editing. A limit hint the presenter has set should reappear when editing ends, and should not appear over the editing menu.

The root layout listener reacts whenever the bottom edge changes. If the new bottom is smaller than oldBottom, it treats that as the keyboard opening. It hides ttsMenu and the preview button, shows editMenu, sets the title to R.string.input_word, hides textLimitHintView and logs "005003_01". Any growth of the bottom edge takes the other branch and restores the play menu with the R.string.normal_scene title. So the listener judges each change against the frame just before it, not against the height the layout has with no keyboard.

That gives wrong results whenever the keyboard changes height while it stays open. Take a full bottom of 1800. The keyboard opens and the bottom drops to 1000, so the edit menu shows, which is correct. Then the keyboard drops its suggestion strip and the bottom rises to 1100. Since 1100 is greater than 1000, the listener restores the play menu, the preview button and the normal title, although the keyboard still covers over a third of the screen. If the strip returns and the bottom drops to 1000 again, the edit menu returns and "005003_01" is logged a second time for what the user sees as one editing session.

The fix is to keep track of the keyboard-free bottom and judge every layout against it. I keep the largest bottom seen as fullLayoutBottom. The keyboard counts as showing when the bottom lies below that by more than a fifth of it. A fraction rather than a fixed pixel count keeps the rule free of density lookups and scales with the screen. Any real keyboard takes far more than a fifth of the window, and the root view's bottom does not move for ordinary content changes. With a full bottom of 1800 the limit is 1800 − 360 = 1440. Both 1000 and 1100 are below it, so the screen stays in the editing menu through the strip change. When the keyboard closes and the bottom returns to 1800, which is not below 1440, the play menu comes back.

Second, the listener should act only when the keyboard state actually flips, not on every bottom change. I keep the current state in keyboardShowing and return early when the newly computed state matches it. That also settles the analytics: logging sits in the switch into the editing menu, so it runs once per real opening of the keyboard instead of once per resize. That is a change a dashboard would notice, and it is the intended one.

First-layout behaviour has to stay the same. Today oldBottom is 0 on the first pass, so any positive bottom takes the else branch and shows the play menu. I add a menusInitialized flag. Until it is set, the listener always applies a state even when the bottom has not changed. On the first pass fullLayoutBottom becomes the first bottom, the keyboard is judged not showing, and the play menu is shown as before. After that, an unchanged bottom returns early just as the old oldBottom != bottom test did.

A width change means the window has a new orientation, and a portrait keyboard-free height would make every landscape frame look like an open keyboard. When right − left differs from the width I remember, I take the current bottom as the new keyboard-free height. The activity is probably recreated on rotation anyway. Where it is not, the one imperfect case is a rotation while the keyboard is up. The screen then shows the play menu until the keyboard closes. At that point the bottom grows past the stored value, fullLayoutBottom is raised, and the state is right from then on. That is no worse than today.

The second weakness is the text-limit hint. setCategoryName makes textLimitHintView visible, and entering the editing menu hides it. The play branch never shows it again, so after one trip through the keyboard the hint the presenter set is lost for the rest of the session. setCategoryName also makes the view visible unconditionally. If the presenter calls it while the user is typing, the hint shows on top of the editing menu, which that branch deliberately hides.

I store the last hint text in a field. setCategoryName still sets the text right away but makes the view visible only when the keyboard is not showing. Returning to the play menu makes the view visible again if the stored text is not empty. Checking emptiness keeps the play menu from revealing an empty view that was never set. If the presenter passes an empty string while the play menu shows, the view still turns visible as it does today, because that path does not change.

I move the two menu setups out of the anonymous listener into two small private methods. The listener then only decides the state and the methods only apply it. The edit-menu method does exactly what the old shrink branch did, including the logEvent call. The play-menu method does what the old grow branch did, plus the hint restore. I considered calling them from setCategoryName too, but that would re-log the event and reset the title, so the hint check stays inline there.

The new fields sit with the other members after presenter: keyboardShowing, menusInitialized, fullLayoutBottom, layoutWidth, the stored hint and the divisor constant. The class comment at the top says the screen switches menus when the bottom edge moves. That is no longer accurate, so I reword it to say the switch follows the bottom edge falling clearly below, or returning to, its keyboard-free position.

Other callers of this behaviour stay consistent. The click handler for playTextView hides the keyboard so that the listener restores the play menu. That still happens, because closing the keyboard returns the bottom to the full height. clearInput shows the keyboard and relies on the listener to switch to the edit menu, and a full keyboard opening still crosses the limit.

The presenter calls through LabelContract.View2 are unchanged in signature. The only difference a caller sees is in setCategoryName while editing: the hint text is applied at once but becomes visible when the keyboard closes rather than immediately. The title on returning to play is still R.string.normal_scene, as before.

A test on a device or with a shadowed layout should pin several things. A first layout with bottom 1800 shows the play menu. A change to 1000 shows the edit menu and logs one event. A change from 1000 to 1100 keeps the edit menu and logs nothing. A return to 1800 shows the play menu and, if setCategoryName("…") was called earlier, makes textLimitHintView visible again. A setCategoryName call made while the bottom is 1000 leaves the hint hidden until the bottom returns to 1800. A bottom change of less than a fifth, such as 1800 to 1600, switches nothing.

@@ -5,7 +5,8 @@
  * to a CreateWorkPresenter. The presenter calls back through the LabelContract.View2 methods
  * below, most of which change one view or post a handler message. initViews must run before the
  * presenter is built, because the presenter's callbacks use the view fields. When the root
- * layout's bottom edge moves, the screen switches between the editing menu and the play menu.
+ * layout's bottom edge falls clearly below its keyboard-free position, the screen switches to the
+ * editing menu; when it comes back near that position, the play menu returns.
  */
 package com.iflytek.uvoice.create;
 
@@ -93,6 +94,16 @@
     
     private CreateWorkPresenter presenter;
     
+    // The keyboard counts as showing when the root layout's bottom lies below its keyboard-free
+    // bottom by more than this fraction (1/KEYBOARD_HEIGHT_DIVISOR) of that bottom.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+    
+    private boolean keyboardShowing;
+    private boolean menusInitialized;
+    private int fullLayoutBottom;
+    private int layoutWidth;
+    private CharSequence textLimitHint;
+    
     @Override
     public void setPresenter(LabelContract.Presenter presenter) {
         // The cast assumes the presenter is a CreateWorkPresenter; any other
@@ -131,26 +142,33 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change in the bottom edge counts. For example, a drop from 1800 to 1000
-                // means the soft keyboard took space, so the edit menu appears. On the first
-                // layout oldBottom is 0, so any positive bottom takes the else branch and shows
-                // the play menu.
-                if (oldBottom != bottom) {
-                    // the layout shrank, so the soft keyboard is showing
-                    if (oldBottom > bottom) {
-                        ttsMenu.setVisibility(View.GONE);
-                        editMenu.setVisibility(View.VISIBLE);
-                        rightTextView.setVisibility(View.GONE);
-                        titleView.setText(R.string.input_word);
-                        textLimitHintView.setVisibility(View.GONE);
-                        // Logs an analytics event each time the editing menu appears.
-                        SunflowerHelper.logEvent(getContext(), "005003_01");
-                    } else {
-                        ttsMenu.setVisibility(View.VISIBLE);
-                        editMenu.setVisibility(View.GONE);
-                        rightTextView.setVisibility(View.VISIBLE);
-                        titleView.setText(R.string.normal_scene);
-                    }
+                // Only a change in the bottom edge counts, except on the first layout, which
+                // always applies a menu.
+                if (oldBottom == bottom && menusInitialized) {
+                    return;
+                }
+                // A new width means a new orientation, so the keyboard-free bottom is measured
+                // again from this layout.
+                if (right - left != layoutWidth) {
+                    layoutWidth = right - left;
+                    fullLayoutBottom = bottom;
+                }
+                if (bottom > fullLayoutBottom) {
+                    fullLayoutBottom = bottom;
+                }
+                // The bottom is judged against the keyboard-free bottom, not the previous one.
+                // For example, with a full bottom of 1800 the limit is 1440, so 1000 and 1100
+                // both mean the keyboard is showing, and 1800 means it is not.
+                boolean showing = bottom < fullLayoutBottom - fullLayoutBottom / KEYBOARD_HEIGHT_DIVISOR;
+                if (menusInitialized && showing == keyboardShowing) {
+                    return;
+                }
+                menusInitialized = true;
+                keyboardShowing = showing;
+                if (showing) {
+                    showEditMenu();
+                } else {
+                    showPlayMenu();
                 }
             }
         });
@@ -213,6 +231,28 @@
         tv.setText(getString(R.string.create_work_note));
         
         textLimitHintView = (TextView)findViewById(R.id.ring_text_limit_hint);
+    }
+    
+    private void showEditMenu() {
+        ttsMenu.setVisibility(View.GONE);
+        editMenu.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        titleView.setText(R.string.input_word);
+        textLimitHintView.setVisibility(View.GONE);
+        // Logs an analytics event once per switch into the editing menu, not on every resize
+        // while the keyboard stays up.
+        SunflowerHelper.logEvent(getContext(), "005003_01");
+    }
+    
+    private void showPlayMenu() {
+        ttsMenu.setVisibility(View.VISIBLE);
+        editMenu.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.normal_scene);
+        // The limit hint hidden while editing comes back if the presenter has set one.
+        if (!TextUtils.isEmpty(textLimitHint)) {
+            textLimitHintView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -578,8 +618,13 @@
     
     @Override
     public void setCategoryName(String text) {
-        textLimitHintView.setVisibility(View.VISIBLE);
+        textLimitHint = text;
         textLimitHintView.setText(text);
+        // While the keyboard is showing the hint stays hidden; showPlayMenu reveals it once
+        // editing ends.
+        if (!keyboardShowing) {
+            textLimitHintView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
